The first open ad countdown uses two fixed limits: a ready ad is held back until more than 2000 ms have passed, and waiting closes once fewer than 3000 ms remain. With a start below 5000 ms the closing period begins before the hold has passed, so a short countdown can stop waiting too early. Let whoever creates the timer choose both limits, and offer a ready-made pair that fits a given countdown length. Negative limits should be rejected. Timers created as they are today must behave exactly as they do now.

The timer makes two time-based decisions on each tick, and both depend on numbers written straight into the conditions. A ready ad that passes the needAds=true check is held back while `timerState.element - millisUntilFinished <= 2000`, and the wait is closed when `millisUntilFinished < 3000L`. The first number counts from the start of the countdown and the second counts from its end, yet nothing relates them to each other or to the length of the countdown, which is supplied from outside.

That is harmless for a long countdown. With a start of 10000, the hold ends once fewer than 8000 ms remain and the closing period begins below 3000 ms, so there is a stretch of about five seconds in which a ready ad is shown normally. The stretch shrinks as the start shrinks, and at 5000 it is gone: more than 2000 ms elapsed and fewer than 3000 ms left are then the same moment. Below 5000 the order is reversed, and the closing period begins while the hold is still running.

Take a start of 4000 and a tick with 2900 left. Only 1100 ms have elapsed, so the hold still applies and the needAds=true check cannot lead to an immediate show. But 2900 is below 3000, so if the surrounding condition on the ad requests lets the tick through, the timer is cancelled there and then. If nothing is available at that point, the fail path is taken with 2900 ms of the allowed time unused. With a start of 3000 it is worse, because the closing check is satisfied as soon as any time at all has gone by.

I know that the controller builds this timer with seven positional arguments, with its start value and step first. Whether that start value is ever under 5000 in practice still has to be checked, but the class accepts any value and gives its creator no means of adjusting the limits to match. An option on the constructor is therefore the right size of answer. It goes last and has a default, so the seven-argument call keeps compiling and keeps its present limits.

I prefer one small value holding both limits over two loose Long parameters. The constructor already takes a Long for the interval, and two more Longs side by side are easy to swap without the compiler noticing. A separate `FirstOpenAdTiming` also gives the defaults a name and gives the validation a home. It carries `minimumWait` and `closingWindow`, defaulting to 2000 and 3000.

The other route is to scale the limits inside the timer whenever the start is short. That needs no option, but it silently changes when ads appear for anyone already using a short countdown, and when an ad appears is something a product owner probably cares about. So I keep scaling as something the creator asks for, through `forCountdown`. From 5000 upwards it returns the defaults. Below that it splits the countdown in the same two to three ratio, so the hold ends at the moment the closing period begins.

For a countdown of 4000 that gives a `minimumWait` of 1600 and a `closingWindow` of 2400. The tick with 2900 left now fails both tests: 1100 is not more than 1600, and 2900 is not less than 2400, so the timer goes on waiting. At a tick with 1900 left, 2100 ms have elapsed, which is past 1600, so an ad that passes the needAds=true check is shown at once. If no ad is ready by then, 1900 is inside the closing window and the wait can end as it does today. The closing window is computed as the countdown minus the hold, so integer rounding cannot open a gap or an overlap between them.

The comparisons have to keep their exact edges. The present hold lets the show go ahead only when strictly more than 2000 ms have elapsed, and the closing check is strictly below 3000. I put each in a small private function, `hasWaitedLongEnough` with `>` and `isInClosingWindow` with `<`, and the tick negates the first where it used `<=`. For a start of 10000 under the defaults, a tick at 9000 gives 1000 elapsed and waits, a tick at 8000 gives exactly 2000 and still waits, and a tick at 7900 gives 2100 and may show. Those results are the same before and after. The availability check also stays on the left of the `||`, so it is still called first.

Zero deserves a defined meaning, since it is the natural way to turn a limit off. A `minimumWait` of 0 lets a ready ad through as soon as any time has elapsed; a tick that reports the full start value still waits, because the comparison is strict. A `closingWindow` of 0 never matches a tick with a non-negative remainder, so the early close is off and an undecided countdown runs on to `onFinish`. Negative values have no sensible reading, so the constructor refuses them with `require`. A negative length given to `forCountdown` produces a negative limit and is refused by the same check.

The limits are not forced to fit together when someone sets them by hand. A caller may want a closing window that opens before the hold ends, and that is exactly what the defaults do on a short countdown now, so rejecting it would break the compatible default. The case that relies on `isFirstNotification` ignores the hold today and continues to do so, because its half of the condition has no time term.

Three comments state the numbers as facts and would become false: the one that speaks of 2000 ms elapsed, its worked example with a start of 10000, and the one about the last 3 seconds. I reword them in terms of the chosen limits and keep the example tied to the default. The description at the top of the file also gains a sentence on where the limits come from.

Tests should pin the edges above all. With the defaults and a start of 10000, ticks at 8000 and 7999 should differ for a ready ad, and ticks at 3000 and 2999 should differ for the closing check. `forCountdown` should return 2000 and 3000 for both 5000 and 10000, 1600 and 2400 for 4000, and two zeros for 0. One more case should confirm that a negative value for either limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * It starts from timerState.element and shares state through Ref holders. timerHolder lets any
  * branch cancel and clear the running timer, and adShownFlag records that onTick began a show.
  * Each show or fail path cancels the timer before acting, and onFinish covers the case where the
- * countdown runs out.
+ * countdown runs out. How long a ready ad is held back, and how early the wait is closed, come
+ * from the FirstOpenAdTiming passed in; without one they are 2000 ms and 3000 ms.
  */
 package com.google.sdk_bmik
 
@@ -15,6 +16,41 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import kotlin.jvm.internal.Ref
 
+/*
+ * The two limits that FirstOpenAdTimer applies on a tick, both in milliseconds.
+ * A ready ad is held back until more than minimumWait has elapsed. The wait is closed once less
+ * than closingWindow is left; 0 turns that early close off and leaves the decision to onFinish.
+ */
+internal class FirstOpenAdTiming(
+    val minimumWait: Long = DEFAULT_MINIMUM_WAIT,
+    val closingWindow: Long = DEFAULT_CLOSING_WINDOW
+) {
+    init {
+        require(minimumWait >= 0L) { "minimumWait must not be negative: $minimumWait" }
+        require(closingWindow >= 0L) { "closingWindow must not be negative: $closingWindow" }
+    }
+
+    companion object {
+        const val DEFAULT_MINIMUM_WAIT = 2000L
+        const val DEFAULT_CLOSING_WINDOW = 3000L
+
+        // Returns limits that do not overlap within the given countdown. A countdown too short for
+        // both defaults is split in the same ratio, so the closing window opens just as the
+        // minimum wait ends. For example, 4000 gives 1600 and 2400.
+        fun forCountdown(countdown: Long): FirstOpenAdTiming {
+            val defaultTotal = DEFAULT_MINIMUM_WAIT + DEFAULT_CLOSING_WINDOW
+            if (countdown >= defaultTotal) {
+                return FirstOpenAdTiming()
+            }
+            val minimumWait = countdown * DEFAULT_MINIMUM_WAIT / defaultTotal
+            return FirstOpenAdTiming(
+                minimumWait = minimumWait,
+                closingWindow = countdown - minimumWait
+            )
+        }
+    }
+}
+
 internal class FirstOpenAdTimer(
     private val timerState: Ref.LongRef,
     timerInterval: Long,
@@ -22,7 +58,8 @@
     private val controller: CoreController,
     private val adsConfig: Ref.BooleanRef,
     private val adShownFlag: Ref.BooleanRef,
-    private val activity: Activity
+    private val activity: Activity,
+    private val timing: FirstOpenAdTiming = FirstOpenAdTiming()
 ) : CountDownTimer(timerState.element, timerInterval) {
     override fun onFinish() {
         SdkLogger.logDebugIfEnabled("CoreController_FirstOpenApp show First Ads onFinish")
@@ -36,6 +73,14 @@
             event.checkShowFirstAds(activity, OpenAdsShowListener2(event))
         }
     }
+
+    // True once more than the minimum wait has elapsed since the start of the countdown.
+    private fun hasWaitedLongEnough(millisUntilFinished: Long): Boolean =
+        timerState.element - millisUntilFinished > timing.minimumWait
+
+    // True while less than the closing window is left of the countdown.
+    private fun isInClosingWindow(millisUntilFinished: Long): Boolean =
+        millisUntilFinished < timing.closingWindow
 
     override fun onTick(millisUntilFinished: Long) {
         // Creates the preferences singleton on first use, before the disable flag is read.
@@ -57,11 +102,11 @@
             return
         }
         // Shows at once (the else branch) in two cases: an ad passes the needAds=true check and
-        // more than 2000 ms have elapsed, or an ad passes the needAds=false check while
+        // more than timing.minimumWait has elapsed, or an ad passes the needAds=false check while
         // isFirstNotification is true. For example, with a start of 10000 a tick at 9000 means
-        // 1000 ms have elapsed, so the first case keeps waiting.
+        // 1000 ms have elapsed, so under the default of 2000 ms the first case keeps waiting.
         if (
-            (!controller.checkAvailableFirstAds(needAds = true, preloadAds = true, showAds = adsConfig.element) || timerState.element - millisUntilFinished <= 2000)
+            (!controller.checkAvailableFirstAds(needAds = true, preloadAds = true, showAds = adsConfig.element) || !hasWaitedLongEnough(millisUntilFinished))
             &&
             (!controller.checkAvailableFirstAds(needAds = false, preloadAds = true, showAds = adsConfig.element) || !NotificationIconUtils.isFirstNotification)
         ) {
@@ -73,9 +118,10 @@
                         it.tertiaryAd?.isRequested != true
                 }
             ) {
-                // In the last 3 seconds the wait stops and the timer is cancelled. An available
-                // ad is shown; otherwise the fail-path listener is used.
-                if (millisUntilFinished < 3000L) {
+                // Inside the closing window (the last 3 seconds by default) the wait stops and the
+                // timer is cancelled. An available ad is shown; otherwise the fail-path listener
+                // is used.
+                if (isInClosingWindow(millisUntilFinished)) {
                     if (controller.checkAvailableFirstAds(restrictConfig = true)) {
                         timerHolder.element?.cancel()
                         timerHolder.element = null
